The physical exam report list can show wrong information. Rows are recycled while scrolling, and when a report has no title, no organization or no report time, that field is simply left alone, so the row keeps whatever the previous report showed there. The same happens when the report time cannot be read. A user can end up seeing another report's hospital or date next to a report. Every row should show only its own report's values. A field with no value should show a clear placeholder. Screens using this list should be able to choose that placeholder text, and existing screens should keep working unchanged.

Today getView either inflates a new row or takes the ViewHolder back from a recycled row's tag, then fills three TextViews from the item at that position. Each field is guarded by TextUtils.isEmpty and is only written when the value is non-empty. The report time is parsed with the "yyyyMMddhhmmss" pattern and formatted as "yyyy-MM-dd". A ParseException is printed and swallowed. The comment in that block already admits that a reused row keeps its previous item's text for any skipped field.

That is the actual defect. With a ListView, convertView is a row that was just showing some other report. If the new item's organization is empty, tvHospName still holds the old hospital name. If the report time is malformed, tvTime still holds the old date. On screen, a report then looks as if it belongs to another hospital or another day. In a medical report list that is misleading, not merely cosmetic.

The fix I want is that every bind writes every field, always. When a value is missing or cannot be read, the field gets a placeholder instead of being skipped. Because different screens may want different wording, the placeholder should be something the caller can choose. The current caller, NXPhysicalFragment, builds the adapter with the two-argument constructor and passes getActivity() and its list. That call must keep compiling and still get a sensible result.

I could simply clear the fields with an empty text when values are missing. That removes the stale data, but it leaves an unexplained blank, and a blank date column looks like a layout bug. A visible placeholder is clearer. I also do not want to go the other way and hide the TextViews. The layout is the shared nx_item_out_patient layout, and hiding views would mean touching visibility on every bind and reasoning about layout shifts that I cannot check from here. Setting text is the smallest change that fully closes the gap.

So I add a package-level constant DEFAULT_EMPTY_TEXT with the value "--" and a field emptyText initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the placeholder. The fragment's call therefore stays the same and gets "--". I also add setEmptyText for screens that want to change the text after construction. It calls notifyDataSetChanged so rows already on screen are redrawn with the new text, which is the normal BaseAdapter way to request a rebind.

Inside getView I replace the three guarded blocks. Two small private helpers do the work. bindText sets the value, or emptyText when TextUtils.isEmpty says the value is empty. formatReportTime returns the formatted date, or emptyText for an empty time, or emptyText after printing the ParseException. The date formats stay exactly as they are: the same "yyyyMMddhhmmss" input pattern, the same "yyyy-MM-dd" output and Locale.CHINA. Valid reports therefore render identically. I also read dto.get(position) once into a local, since it was fetched up to six times per bind. The old comments in that block become false, so I rewrite them, along with the class header, which now mentions the placeholder.

Take a first example. A row shows a report titled "Annual checkup" from some hospital with report time "20190305143000", so the date reads "2019-03-05". That row is then recycled for a report whose organization is empty and whose report time is "20190410080000". Today the title and date update, the hospital name stays from the first report, and the date becomes "2019-04-10". With the new code the hospital field reads "--" and the other two fields update as before.

A second example is a recycled row whose new report has the time "bad". Today parse throws, the stack trace is printed, and tvTime keeps the previous row's date. With the new code the stack trace is still printed, as before, and tvTime shows "--". A report with all three values valid shows exactly what it shows today, because the non-empty branch of bindText and the successful branch of formatReportTime produce the same strings the old code set.

There are a few edge cases. If a caller passes null as the placeholder, setText(null) on a TextView shows nothing. That is acceptable and matches what clearing would have done, so I do not add a special case. The dto list itself is still used directly, and a null list still fails in getCount as documented; that is outside this task. The getDocTitle, getOrganization and getReportTime getters are probably plain String accessors, since TextUtils.isEmpty already accepts their results, so passing them to the helpers is safe. The holder field keeps its meaning as the holder of the row currently being bound.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor. A screen that wants different wording can use the new constructor or setEmptyText. No stored data or server format is involved, because only display text changes.

A test should pin down three things. First, binding a recycled row for an item with an empty organization must leave tvHospName showing the placeholder, not the prior value; the same holds for an empty title. Second, an unparseable report time must give the placeholder in tvTime. Third, a full valid item must still give title, organization and "2019-03-05" for "20190305143000". A further test should check that a custom placeholder passed to the three-argument constructor appears instead of "--", and that setEmptyText changes what a fresh bind shows.

@@ -2,7 +2,8 @@
  * Binds a list of ReportListDetailsDto for physical exam reports to list rows, showing title,
  * organization and date. It inflates the nx_item_out_patient layout, so its rows share the
  * outpatient row layout and are filled the same way; views are recycled through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. A missing or unreadable value shows a placeholder text, which callers
+ * may choose, so a recycled row never shows another item's values.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
@@ -27,6 +28,11 @@
  */
 public class NXPhysicalAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder used when the caller does not choose one.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "--";
+
     Context context;
     /**
      * Used directly as the data source for count, item lookup and binding; a null list would fail
@@ -35,15 +41,32 @@
     List<ReportListDetailsDto> dto;
     LayoutInflater inflater;
     /**
+     * Shown in place of a title, organization or date that is empty or cannot be read.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * One holder field reused across getView calls; it refers only to the row currently being
      * bound.
      */
     ViewHolder holder;
 
     public NXPhysicalAdapter(Context context, List<ReportListDetailsDto> dto) {
+        this(context, dto, DEFAULT_EMPTY_TEXT);
+    }
+
+    public NXPhysicalAdapter(Context context, List<ReportListDetailsDto> dto, String emptyText) {
         this.context = context;
         this.dto = dto;
+        this.emptyText = emptyText;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the placeholder for missing values and redraws the rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +98,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Empty values are skipped, so a reused row keeps its previous item's text for that field.
-        if (!TextUtils.isEmpty(dto.get(position).getDocTitle())) {
-            holder.tvInspectionItem.setText(dto.get(position).getDocTitle());
+        // Every field is written on each bind, falling back to the placeholder, so a reused row
+        // never keeps the previous item's text.
+        ReportListDetailsDto item = dto.get(position);
+        bindText(holder.tvInspectionItem, item.getDocTitle());
+        bindText(holder.tvHospName, item.getOrganization());
+        holder.tvTime.setText(formatReportTime(item.getReportTime()));
+        return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    /**
+     * The 14-digit report time is parsed as yyyyMMddhhmmss and shown as yyyy-MM-dd; an empty time
+     * or a parse failure, which is still printed, gives the placeholder.
+     */
+    private String formatReportTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return emptyText;
         }
-        if (!TextUtils.isEmpty(dto.get(position).getOrganization())) {
-            holder.tvHospName.setText(dto.get(position).getOrganization());
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(reportTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return emptyText;
         }
-        if (!TextUtils.isEmpty(dto.get(position).getReportTime())) {
-            try {
-                // The 14-digit report time is parsed as yyyyMMddhhmmss and shown as yyyy-MM-dd; a
-                // parse failure is only printed, leaving the old date text on the row.
-                holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(dto.get(position).getReportTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return convertView;
     }
 
     private class ViewHolder {
